Tags that copy page variables into their attributes from a comma-separated list require every variable to be named exactly. There is no way to pick up a whole family of related variables, such as numbered errdetail values, whose names and count are unknown when the page is written. A trailing `*` on a name should copy every variable that starts with that prefix. Lists without it must behave as they do today.

`addAttributes` splits `varList` on commas and trims each token. It looks each name up with `m_ics.GetVar`, and stores the value under that name if one is set. Argument-style tags such as `BaseArgs` pass their `args` string straight through. So a page author gets exactly the variables spelled out and nothing more. That is awkward for variable families whose members are not known in advance. This file already treats the numbered `errdetail*` variables as such a family: the exception helpers scan `m_ics.GetVars()` for that prefix. A page has no matching way to ask for them.

Today a token like `errdetail*` is passed literally to `GetVar`. A variable with an asterisk in its name is almost certainly never set, so the value is null and the token is silently skipped. That makes a trailing `*` a safe marker for a prefix match. Any list that works now keeps working, because only tokens ending in `*` take the new path.

I keep the matching out of the loop and put it in a small private helper, `_addVarsWithPrefix`. It walks `m_ics.GetVars()` the same way the exception helpers do. It copies every variable whose name starts with the prefix, under its own name, and skips null values as the explicit path does. I considered two alternatives. Full glob or regex matching is more than the problem needs and would make commas and other characters ambiguous. Reusing the exception helpers' loop directly is not possible, because that loop is inlined three times and filters with `goodString`. Explicitly listed empty strings are stored today, so the prefix path should store them too.

Edge cases:
- A bare `*` leaves an empty prefix, which matches every variable. That is a reasonable meaning for "everything" and is documented on the helper.
- An asterisk anywhere other than the end is still treated literally.
- If both a prefix and an explicit name cover the same variable, the same value is simply put twice.
- The null-holder early return stays in front of the loop, so a tag whose start hook skipped the body still gets null.

Tests should cover four cases:
- A mixed list returns both prefix matches and explicit names.
- A prefix with no matches adds nothing.
- `*` alone copies all set variables.
- A list without asterisks gives the same map as before.

Example: the variables are errdetail1=x, errdetail2=y and pagename=home, and the list is "errdetail*, pagename". With the present lines, `GetVar("errdetail*")` is null, so the map holds only pagename=home. With the new lines it holds errdetail1=x, errdetail2=y and pagename=home. The list "a, b", with only a set to 1, gives {a=1} both before and after.

@@ -323,6 +323,26 @@
     protected final Object getObj(String sName)
     {
         return m_ics.GetObj(sName);
+    }
+
+    /**
+     * Copies every ics variable whose name starts with a prefix into a map.
+     * Variables without a value are skipped.
+     *
+     * @param attrs the map to copy into.
+     * @param sPrefix the name prefix; an empty prefix matches every variable.
+     */
+    private void _addVarsWithPrefix(Map attrs, String sPrefix) {
+        Enumeration enoom = m_ics.GetVars();
+        while (enoom.hasMoreElements()) {
+            String name = (String) enoom.nextElement();
+            if (name.startsWith(sPrefix)) {
+                String value = m_ics.GetVar(name);
+                if (value != null) {
+                    attrs.put(name, value);
+                }
+            }
+        }
     }
     /**
      * adds a value to the attribute HashMap
@@ -432,6 +452,12 @@
                 // Names are trimmed, so "a, b" copies variables a and b; unset variables are
                 // skipped rather than stored as null.
                 String name = st.nextToken().trim();
+                if (name.endsWith("*")) {
+                    // A trailing '*' copies every variable whose name starts with the rest of
+                    // the token, so "errdetail*" picks up errdetail1, errdetail2 and so on.
+                    _addVarsWithPrefix(attrs, name.substring(0, name.length() - 1));
+                    continue;
+                }
                 String value = m_ics.GetVar(name);
                 if (value != null) {
                     attrs.put(name, value);
